The item card binding checks that the card's root is a LinearLayout, but then throws that reference away. Code that binds a card can reach the image, the info layout and the five text views, yet it has no handle on the card as a whole. Making the entire card clickable, changing its background or hiding the card therefore means going back to the raw view. The binding should expose the card's root layout alongside its children. Everything that works today must keep working: the same field names, the same constructor, and the same exceptions when a view is missing.

Today `bind` looks up the image, the info layout and the five text views in a fixed order. Once all of them are found, it casts the root to `LinearLayout` and stores the result in a local called `rootView`. That local is never used. The constructor receives only the seven child views, and the class has no field for the root. The cast really acts as a check that the root is a `LinearLayout`, but the checked value is dropped. Callers bind a card from a view they already hold, but they get nothing from the binding that represents the card itself.

This matters for user-interface work on the card. Setting a background, a click listener or a visibility on the whole card is a natural next step in the product classes. Those classes already hide and show individual rows through fields like `priceView`, `discountView` and `titleView`. Without a root on the binding, each of them has to keep passing the original view around next to the binding. It is simpler to keep the cast result and return it from a `getRoot()` accessor.

Only the binding decides what type the root has, so only the binding should hold it. I keep the root in a private field and return it through `getRoot()` rather than adding another public field. The public fields are views that callers change directly. The root is a fixed part of the binding's identity, and the accessor keeps that distinction. It also matches the name other view bindings on the platform commonly use.

The constructor is public, so some code may call it with seven arguments. I don't want to break that. I add a second constructor that takes the `LinearLayout` first and assigns every field. The existing seven-argument constructor stays with the same signature and delegates with a null root. Its comment says that `getRoot` returns null for a binding built that way. `bind` moves to the new constructor and passes `rootView`, so every binding created through `bind` has a non-null root. I don't try to derive a root for the old constructor, for example from the image's parent. The image may sit inside intermediate containers, so that guess could return the wrong view.

The error paths stay exactly as they are. The lookups, the order in which `id` is updated and the `NullPointerException` message are not touched. The cast still happens in the same place, just before the return. A root that is not a `LinearLayout` still fails with a `ClassCastException` at that point, as it does today. The nested `IncludedLayoutBinding.bind` call also keeps its place, before the text views are checked.

Take a `LinearLayout` that has all seven children. Today `bind` returns a binding whose fields hold the children, and nothing in it refers to that `LinearLayout`. With the new code, the same binding's `getRoot()` returns that very `LinearLayout`, and every public field is unchanged. Now take a root that lacks `title_view`. Today this throws a `NullPointerException` naming the resource of `R.id.title_view`. With the new code it throws the same exception with the same text, because the new constructor is only reached after all lookups succeed.

Besides the class body, the header comment needs an update. It currently says all views are passed to the constructor and says nothing about the root. I extend it to say the root is also passed and kept. The comment on the cast in `bind` says only that the root must be a `LinearLayout`. I add that the root is now stored on the binding, so the local no longer looks like dead code.

A test should bind a `LinearLayout` with all seven children and check that `getRoot()` returns that same instance. It should also check a binding built with the seven-argument constructor, where `getRoot()` must return null. A third case should remove one child and check that the exception message is unchanged. That confirms the error path does not depend on the root handling.

@@ -2,7 +2,9 @@
  * Holds the views of an item card layout: an image, a nested info layout binding and five text
  * views. bind looks up each required child by id in a fixed order and stops at the first one that
  * is absent. It then throws a NullPointerException naming that id's resource. Once all children
- * are found, the nested info binding is created and all views are passed to the constructor.
+ * are found, the nested info binding is created and all views, together with the root view cast to
+ * LinearLayout, are passed to the constructor. The root is kept so that the whole card can be
+ * reached through getRoot.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import ir.sellera.shahrinja.R;
 
 public final class ItemCardBinding {
+    /** The card's root layout, as checked by bind; null when built without a root. */
+    private final LinearLayout root;
     public final ShapeableImageView image;
     public final IncludedLayoutBinding infoLayout;
     public final TextView titleView;
@@ -23,7 +27,16 @@
     public final TextView discountView;
     public final TextView countView;
 
+    /**
+     * Kept for callers that build a binding without a root; getRoot returns null for such a
+     * binding.
+     */
     public ItemCardBinding(ShapeableImageView shapeableImageView, IncludedLayoutBinding includedLayoutBinding, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
+        this(null, shapeableImageView, includedLayoutBinding, textView, textView2, textView3, textView4, textView5);
+    }
+
+    public ItemCardBinding(LinearLayout linearLayout, ShapeableImageView shapeableImageView, IncludedLayoutBinding includedLayoutBinding, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
+        this.root = linearLayout;
         this.image = shapeableImageView;
         this.infoLayout = includedLayoutBinding;
         this.titleView = textView;
@@ -31,6 +44,14 @@
         this.priceView = textView3;
         this.discountView = textView4;
         this.countView = textView5;
+    }
+
+    /**
+     * Returns the card's root layout, so the whole card can be styled, shown, hidden or made
+     * clickable.
+     */
+    public LinearLayout getRoot() {
+        return root;
     }
 
     /**
@@ -63,9 +84,9 @@
                                 id = R.id.count_view;
                                 TextView textView5 = (TextView) ViewFinder.findChildView(view, R.id.count_view);
                                 if (textView5 != null) {
-                                    // The root must be a LinearLayout.
+                                    // The root must be a LinearLayout; it is kept on the binding.
                                     LinearLayout rootView = (LinearLayout) view;
-                                    return new ItemCardBinding(shapeableImageView, infoLayoutBinding, textView, textView2, textView3, textView4, textView5);
+                                    return new ItemCardBinding(rootView, shapeableImageView, infoLayoutBinding, textView, textView2, textView3, textView4, textView5);
                                 }
                             }
                         }
